The selection list can only drop entries one id at a time, and each removal notifies the change listener. Clearing several departments or contacts together therefore makes the listener run once per entry, on half-finished selections. It should be possible to remove a group of ids in one call, with a single notification once they are all gone. Removing a single entry should behave as it does today.

Removal by id currently handles one id per call. removeItem deletes only the first matching item and does it through deleteItem, which also fires the change listener. That suits a tap on one entry, and ContactsSelectActivity uses it that way while keeping a listener installed on the adapter. For a group of ids, though, the only route is to call removeItem repeatedly, and the notification is tied to each deletion, so the listener runs for every intermediate state.

I want a separate removeItems that takes a list of ids, deletes through the parent adapter directly and calls dataChanged once at the end. Looping over removeItem inside the adapter would save the caller some typing but keep the repeated notifications, which are the actual problem. Temporarily clearing the listener around such a loop would hide them, but that juggles shared state for something super.deleteItem gives me plainly. I leave removeItem alone, so its callers keep the same first-match behaviour and the same notification.

Take a contact selection with numeric ids 42 and 7, plus an entry whose numeric id is 0 and whose string id is "u7". Dropping "42" and "7" today takes two removeItem calls, and the listener fires twice, the first time with two entries still present. With the new call it fires once, when only the "u7" entry is left. Passing "u7" removes that last entry, because a contact is identified by its numeric id when positive and by its string id otherwise. Passing "99" matches nothing, so the listener stays quiet.

Several details need care. Deleting while walking forwards would shift the later items under the index, so I walk from the end. Every item whose id is in the list goes, duplicates included, unlike removeItem; for a bulk removal, leaving a second copy behind would be surprising. A contact with neither a positive numeric id nor a string id, or a category that is neither departments nor contacts, yields a null id, and I skip those before asking the list. I also keep the parse handling inside the loop: an item that cannot be parsed prints its trace and stays, while the remaining items are still examined. Otherwise one bad entry could leave the group half removed.

The class comment says every delete is followed by the listener, which would no longer describe a bulk removal accurately, so it has to mention the single notification. Tests should pin down one callback for several matches with the final contents already in place, none for no match or an empty list, removal of adjacent and duplicate entries, the string-id case, and survival of an unparseable item between two matches. The parent's deleteItem probably refreshes the view on each call; I accept that here, since the aim is the listener's notification and not the number of redraws.

@@ -4,7 +4,8 @@
  * whenever a row is drawn or an entry is looked up or removed. Every add, set or delete first goes
  * through the parent adapter and then fires the optional OnDataChangeListener, so a listener
  * always sees the list after the change. removeItem deletes through deleteItem, so it notifies as
- * well.
+ * well. removeItems is the exception: it deletes all of its matches through the parent first and
+ * then notifies once, or not at all when nothing matched.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -130,6 +131,38 @@
     }
 
     /**
+     * Deletes every item whose id is in ids, duplicates included, and fires the change listener
+     * once afterwards if anything was deleted. An item that cannot be parsed is kept and does not
+     * stop the others from being removed.
+     */
+    public void removeItems(List<String> ids) {
+        boolean removed = false;
+        // Walk backwards so that a deletion never shifts the items still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            try {
+                String jsonObj = mDatas.get(i).toString();
+                String itemId = null;
+                if (SelectCategory.SELECT_DEPT == selectGroup) {
+                    itemId = String.valueOf(DeptData.newInstance(jsonObj).getId());
+                } else if (SelectCategory.SELECT_CONTACT == selectGroup) {
+                    UserData user = UserData.newInstance(jsonObj);
+                    int muid = user.getId();
+                    itemId = muid > 0 ? String.valueOf(muid) : user.getStrId();
+                }
+                if (null != itemId && ids.contains(itemId)) {
+                    super.deleteItem(i);
+                    removed = true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (removed) {
+            dataChanged();
+        }
+    }
+
+    /**
      * Uses the same matching as constantsItem but deletes only the first matching item. Returning
      * right after deleteItem stops the loop before the shifted indices can skip or misread
      * entries. deleteItem also fires the change listener.
